When a user leaves the comment screen before a comment has been sent, whatever they typed is thrown away. Going back to check the article, or giving up after a failed submission, means writing the comment again from scratch.

Please keep the unsent text and put it back when the same user opens the comment screen for the same information item again, even after the app has been restarted. Drafts for different items or users must not mix. Once a comment has been posted successfully, its text must not reappear. What is sent to the server must stay the same.

The comment text lives only in the EditText with the id etContent. onCreate sets the layout and does nothing else, and commentAdd reads the field when the user submits. The ivBack button calls finish() directly, so the view and its text disappear with the activity. The next opening starts with whatever the layout provides. The platform's saved instance state helps with a rotation, but not with a screen that was finished and then opened again.

The failure path makes this worse. The onError callback shows the network_error toast and leaves the screen open, which is fine for an immediate retry. A user who has no connection may well leave and come back later, though, and by then the text is gone. The need is therefore for storage that outlives both the activity and the process, so I choose SharedPreferences over a map held in memory. A map would be shorter, but it would be lost whenever the system kills the app in the background, which is a common end for a half-written comment.

A confirmation dialog before leaving is the other obvious answer. It would interrupt every exit with text in the field, it would not help when the process dies, and it would need new message texts in the resources. Silent drafts need no new wording and leave the back button working exactly as it does now.

Each draft needs a key that separates items and users. I combine Constants.user?.id with the informationID extra. Both InformationDetailActivity and CommentActivity pass that extra, so the item is normally known. For user 7 and item 42 the key is "7_42", and item 43 gets "7_43". The key is computed once per screen, so that saving and clearing always address the same entry. If Constants.user is null, the first part becomes "null". CommentActivity opens this screen without checking the login, so that can probably happen, and such text stays separate from any account's drafts. If the extra is missing, the value is -1. All such openings by one user would share one entry, so I store nothing in that case.

Saving belongs in onPause rather than onStop. When the user leaves and quickly reopens the screen, onPause of the old instance has already run before the new instance reaches onCreate, whereas onStop may run later. The apply() call updates the in-memory preferences immediately, so the new instance reads the latest text. An empty field removes the entry, which means that deleting the text by hand also deletes the draft. Text made only of spaces is kept, because commentAdd also accepts it as content.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the EditText normally gets its text back from the platform, together with the cursor position, so the draft should not interfere. After a restore I move the cursor to the end, so that the user can simply continue typing.

The successful case needs more care. The reply with code 1000 leads to the screen closing, which triggers onPause, and an unconditional save there would store the posted comment again. A submitted flag, set in the success branch, prevents that. The stored entry must also be removed explicitly, because the user may have pressed back while the request was running, in which case onPause has already saved the text and will not run again.

Removing the entry blindly would be wrong in one situation. The user may leave during the request, reopen the screen and write something different, and the late reply would then delete the newer draft. I therefore remove the entry only if it equals the text that was sent. That comparison requires the stored draft to be current at submission, so commentAdd saves it just before sending. Without that save, a restored "Nice" that the user extends to "Nice read" and posts would leave "Nice" in storage. One limit remains: if a second screen already displays the sent text when the reply arrives, its own onPause stores that text again. I accept this, because avoiding it would need coordination between activity instances.

Take user 7, who types "Nice read" for item 42 and presses back. Today the field is empty of that text on the next visit. With drafts, "7_42" holds "Nice read" and the field shows it again, with the cursor after the ninth character. If the user then submits and receives code 1000, the entry is removed and the next visit starts without it. If the request fails, the entry stays. The map sent to the server is the same in both versions, since informationId is still the extra converted to text, with "-1" as the fallback.

Tests should pin down that leaving and reopening restores the text for the same user and item, and that another item or another user sees none of it. They should also check that clearing the field removes the draft, that a successful reply removes it both with the screen open and after it has been left, and that a failed reply keeps it. A final case should let a late success arrive after a different text has been saved for the same item, and confirm that the newer draft survives.

@@ -4,9 +4,12 @@
  * RetrofitUtils on the IO scheduler, then handles the reply on the main thread. On success it
  * posts "refreshComment" on RxBus so a subscriber can reload the comment list, then closes the
  * screen. Any other result keeps the screen open and shows a toast, so the user can retry.
+ * Text that has not been posted is kept as a draft per user and information item, and is put back
+ * when the screen is opened again for that item.
  */
 package com.callezo.qixianmi.module.main.information.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,14 @@
 import java.util.HashMap
 
 class CommentAddActivity : BaseActivity(), View.OnClickListener {
+    private val etContent by lazy { findViewById<EditText>(R.id.etContent) }
+    private val informationId by lazy { intent.getIntExtra("informationID", -1) }
+    private val drafts by lazy { getSharedPreferences("comment_drafts", Context.MODE_PRIVATE) }
+    // Computed once, so that saving and clearing use the same entry for the whole screen.
+    private val draftKey by lazy { "${Constants.user?.id}_$informationId" }
+    // Set once the server has accepted the comment, so that onPause does not store it again.
+    private var submitted = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
@@ -40,10 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_add)
+        // After a recreation the EditText gets its text back from the saved instance state.
+        if (savedInstanceState == null)
+            restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted)
+            saveDraft()
     }
 
     private fun commentAdd() {
-        val etContent = findViewById<EditText>(R.id.etContent)
         val content = etContent.text.toString()
         // Only an empty field is refused; text made only of spaces passes TextUtils.isEmpty and is
         // sent.
@@ -56,8 +75,10 @@
         // which is what is sent as userId.
         map["userId"] = Constants.user?.id.toString()
         // Without an "informationID" extra from the caller, the default -1 is sent as "-1".
-        map["informationId"] = intent.getIntExtra("informationID", -1).toString()
+        map["informationId"] = informationId.toString()
         map["content"] = content
+        // The stored draft must equal the sent text, or clearDraft will not remove it on success.
+        saveDraft()
 
         RetrofitUtils.getService().informationCommentAdd(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<JsonElement>() {
@@ -67,6 +88,8 @@
                             // A non-null reply is read as a JSON object, and only a "code" of 1000
                             // counts as success.
                             if (t.asJsonObject["code"].asInt == 1000) {
+                                submitted = true
+                                clearDraft(content)
                                 toast(this@CommentAddActivity, R.string.submit_success)
                                 // The string must match what the comment list subscribes for, or
                                 // the list will not refresh after posting.
@@ -94,4 +117,33 @@
                     }
                 })
     }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, "")
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.text.length)
+        }
+    }
+
+    // An empty field removes the draft. Without an information item there is nothing to keep it for.
+    private fun saveDraft() {
+        if (informationId == -1)
+            return
+        val content = etContent.text.toString()
+        val editor = drafts.edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    // The reply can arrive after the user has left and saved a different text for the same item;
+    // that newer draft is kept.
+    private fun clearDraft(sent: String) {
+        if (drafts.getString(draftKey, "") == sent)
+            drafts.edit().remove(draftKey).apply()
+    }
 }
